The menu tests cover each panel only in the one way it happens to be used. Nothing checks that:
- a music switch turned off is still off when the options panel is opened again;
- the engine sound, left on or turned back on, really loops in a race. Only the "never loops" side is pinned.
- every panel (options, scores, info, exit) hides the whole menu and brings all of it back;
- rate, share and the exit panel's "no" call only their own platform hook.

These cases need coverage so regressions in menu state and platform calls surface in tests.

The options test ends by starting a race and verifying that the drives.mp3 sound mock never receives a loop call with any float. That is a one-sided check. If the race code stopped looping the engine sound altogether, that assertion would still pass. Nothing in the class proves the sound plays when it should. The menu's own job here is to toggle state that the race reads, so the positive half belongs in this class.

I want two small cases for that. The first starts a race with the settings untouched and expects at least one loop call on drives.mp3. The second opens the options, taps soundon twice, and checks that the lowercase "on" preference reads true. It then closes the panel, races, and expects the loop again.

I use atLeastOnce rather than the default single-call verify. The race may well restart the loop when it resets, and the test should not depend on that count. That needs a new static import from Mockito, which the file already uses.

The sound is on by default. Tapping soundon once is expected to store false, which is what the options test asserts on its first tap. Two taps therefore end on true.

For the music, I check persistence across closing and reopening the panel. The new case opens the options, taps musicon and lets one DELTA frame pass. It then taps closebtn and asserts that the last call on the Gamemusic mock is still "pause".

I do not play a frame between closing and reading lastCall. The lastCall helper takes the final invocation of any method. A frame could in principle add an unrelated query, and the close itself is what I want to test: closing must not restart the music.

The case then reopens the options and waits 0.5 s. It expects musicon to read as null and musicoff to be present, and "On" to read false with a default of true. Tapping musicoff and playing one frame should give "play" as the last call and "On" true.

Take the input "tap musicon, close, reopen". Today no assertion looks at anything after the close. With the new case, a panel that rebuilt its switches from a default instead of the stored key would show musicon. The null check would then fail.

The hidden-menu behaviour is asserted piecemeal today. The score test checks only playbtn: null while its panel is open and present again after close. The back test checks only scorebtn, before nobtn closes the exit panel and scorebtn is asserted present again. Each panel is probed on one button, and not always the same one.

A panel that left the info button tappable underneath it would slip through. So would a panel that restored only some buttons on close.

Rather than sprinkle more asserts into each existing test, I add one case that loops over the three openers: optionbtn, scorebtn and infobtn. After 0.5 s each must hide every button in a fixed menu list: playbtn, optionbtn, scorebtn and infobtn. After closebtn all of them must be back.

The same case then presses BACK. It waits the 0.9 s the exit panel needs, asserts the same four are hidden, taps nobtn, and asserts they return. Each failure message names the opener and the button, for example "scorebtn left infobtn showing". That tells at once which combination broke.

I keep ratebtn and sharebtn out of the list. The rate-and-share test taps them with no panel involved. I would rather not assert that they sit in the same hidden container until that is checked against the menu layout. The list lives in one constant at the top of the class so a later addition is a one-word change.

Running the openers in sequence inside one test also checks something the single-panel tests cannot. After a close, the next opener must still work from the restored menu. A close that left some state behind would make the second or third iteration fail.

The platform hooks get sharper checks. Today the rate test verifies ratelink after the rate tap and Appshare after the share tap. It never checks that the rate tap leaves Appshare alone, or that share leaves ratelink at a single call.

I add a never() on Appshare right after the rate tap. After the share tap, a plain verify on ratelink confirms it is still exactly once, since Mockito's default is times(1). I also add a never() on moreapps for both taps.

In the back test, I add a never() on moreapps directly after nobtn. The later verify on moreapps after yesbtn then carries meaning, because declining is proven not to leave the app.

Take the input "tap ratebtn". Under the present lines, a handler that fired both ratelink and Appshare passes, because only ratelink is verified at that point. Under the new lines the never() on Appshare fails.

No existing assertion is removed or loosened. The options, score and info tests keep every check they have. The header comment still describes the class accurately: panels, hidden buttons, preferences and platform hooks.

The only other support needed is the java.util.List import for the menu constant and the opener list, next to the existing Map import. All the harness calls I use are already used in this class with the same argument types: tap, play, button, back, startRace, sound, music, preferences and platform.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -22,10 +23,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.pellavio.buggy.car.race.GameStatus.GameAsset;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends GameHarness {
+
+    // The menu buttons that every panel must hide while it is open and restore when it closes.
+    private static final List<GameAsset> MENU_BUTTONS =
+            List.of(GameAsset.playbtn, GameAsset.optionbtn, GameAsset.scorebtn, GameAsset.infobtn);
 
     @Test
     void optionsFlipTheMusicAndTheEngineSound() {
@@ -63,6 +69,49 @@
         assertNotNull(button(GameAsset.playbtn));
         startRace();
         verify(sound("drives.mp3"), never()).loop(anyFloat());
+    }
+
+    @Test
+    void musicLeftOffStaysOffWhenTheOptionsReopen() {
+        Music music = music("Gamemusic.mp3");
+        tap(GameAsset.optionbtn);
+        play(0.5f);
+        tap(GameAsset.musicon);
+        play(DELTA);
+        tap(GameAsset.closebtn);
+        // Closing the panel must not restart the music that was just paused.
+        assertEquals("pause", lastCall(music));
+
+        tap(GameAsset.optionbtn);
+        play(0.5f);
+        // Reopening must show only the off switch, as the stored "On" says.
+        assertFalse(preferences.getBoolean("On", true));
+        assertNull(button(GameAsset.musicon));
+        assertNotNull(button(GameAsset.musicoff));
+        tap(GameAsset.musicoff);
+        play(DELTA);
+        assertEquals("play", lastCall(music));
+        assertTrue(preferences.getBoolean("On", false));
+    }
+
+    @Test
+    void engineSoundLoopsWhenLeftOn() {
+        // Counterpart of the never() check that ends the options test: untouched, the sound is on.
+        startRace();
+        verify(sound("drives.mp3"), atLeastOnce()).loop(anyFloat());
+    }
+
+    @Test
+    void engineSoundTurnedBackOnLoopsInTheRace() {
+        tap(GameAsset.optionbtn);
+        play(0.5f);
+        // Off, then on again, leaves the lowercase "on" key true.
+        tap(GameAsset.soundon);
+        tap(GameAsset.soundon);
+        assertTrue(preferences.getBoolean("on", false));
+        tap(GameAsset.closebtn);
+        startRace();
+        verify(sound("drives.mp3"), atLeastOnce()).loop(anyFloat());
     }
 
     @Test
@@ -89,6 +138,24 @@
     }
 
     @Test
+    void everyPanelHidesTheWholeMenuUntilItCloses() {
+        // Panels open one after another, so each close must leave the menu ready for the next.
+        for (GameAsset opener : List.of(GameAsset.optionbtn, GameAsset.scorebtn, GameAsset.infobtn)) {
+            tap(opener);
+            play(0.5f);
+            for (GameAsset menuButton : MENU_BUTTONS) assertNull(button(menuButton), opener + " left " + menuButton + " showing");
+            tap(GameAsset.closebtn);
+            for (GameAsset menuButton : MENU_BUTTONS) assertNotNull(button(menuButton), opener + " kept " + menuButton + " hidden");
+        }
+        // The exit panel takes 0.9 s to appear and closes through its own no button.
+        back();
+        play(0.9f);
+        for (GameAsset menuButton : MENU_BUTTONS) assertNull(button(menuButton), "GameExit left " + menuButton + " showing");
+        tap(GameAsset.nobtn);
+        for (GameAsset menuButton : MENU_BUTTONS) assertNotNull(button(menuButton), "GameExit kept " + menuButton + " hidden");
+    }
+
+    @Test
     void infoPanelOpensOverHiddenButtonsAndCloses() {
         tap(GameAsset.infobtn);
         play(0.5f);
@@ -104,8 +171,12 @@
         // Rate and share call the platform at once, with no frame needed.
         tap(GameAsset.ratebtn);
         verify(platform).ratelink();
+        // Each button reaches only its own hook.
+        verify(platform, never()).Appshare();
         tap(GameAsset.sharebtn);
         verify(platform).Appshare();
+        verify(platform).ratelink();
+        verify(platform, never()).moreapps();
         assertEquals(GameAsset.sharebtn1, texture(button(GameAsset.sharebtn).getStyle().down));
     }
 
@@ -117,6 +188,8 @@
         assertNotNull(panel(GameAsset.GameExit));
         assertNull(button(GameAsset.scorebtn));
         tap(GameAsset.nobtn);
+        // Declining leaves the app alone.
+        verify(platform, never()).moreapps();
         assertNull(panel(GameAsset.GameExit));
         assertNotNull(button(GameAsset.scorebtn));
 
